The weekly count tests check only two of the seven day headers: Monday for the current week and Sunday in the UK-locale test. Nothing checks the headers after stepping a week back, or that stepping forward again restores this week's range and dates. A header showing the wrong date or weekday name could slip through. The day-detail dialog is also only checked for today, never for a cell in an earlier week.

The tests should check every header of every week they show. They should also cover opening a day cell after stepping back, confirming that the dialog and the no-data message give that earlier date rather than today.

The week tab shows a range in `tv_time` and seven column headers, `tv_tab_a` through `tv_tab_g`. Each header is a weekday name, a newline, and the day as dd/MM. `weekCountsMoveRefreshAndPage` asserts only `tv_tab_a` against "週一\n" plus Monday's date, and only for the current week. `weekStepWhereWeeksStartOnMonday` asserts only `tv_tab_g` against "週日\n" plus Sunday's date of the week before. The five headers in between are never read.

After the step back in the main test, only the fourth row, `tv_time` and the first row are checked. After the step forward with `iv_right`, the test waits for 何志強's count to return to "2" and moves straight on to refreshing. So an activity that reloads the right data but leaves stale header dates, or a wrong range, would pass.

A concrete case makes this clear. Say today is Wednesday 12/06/2024, so Monday is 10/06/2024. Today the test confirms only that `tv_tab_a` reads "週一\n10/06". After stepping back, nothing confirms that `tv_tab_c` reads "週三\n05/06". With the new checks, each of the seven headers is compared in turn: "週一\n03/06" through "週日\n09/06" after stepping back, and "週一\n10/06" through "週日\n16/06" again after stepping forward.

I want one helper that takes the Monday of the expected week and walks the seven columns. It compares each header's text with the weekday name followed by "\n" and `monday.plusDays(i)` in dd/MM. The names come from a fixed array running Monday to Sunday. The two ends, "週一" and "週日", already appear in the existing assertions. The middle five are probably the matching 週二 to 週六, which is the only consistent naming for the same header style.

The helper needs the header view ids in column order. `cell()` already builds that same array of `tv_tab_a` to `tv_tab_g` locally. Rather than keep two copies, I move it to a static field beside `DAY`, and `cell()` indexes it with `DAY` as before. Its behaviour is unchanged: Monday is still `tv_tab_a` and `DAY` still picks today's column. The ids are only read at runtime, so a static initializer is fine even if the generated ids are not compile-time constants.

In the main test, the single Monday assertion becomes a full header check for this week. The check after stepping back gains a full header check for the week before. After the step forward, once the wait for the "2" count succeeds, I assert that the range is this week's Monday to Sunday again and that all headers match this week. Waiting on the row first matters, because the range and headers are only worth reading once the reload has landed.

In the UK-locale test, the Sunday-only assertion becomes the helper called with the earlier week's Monday. That checks `tv_tab_g` exactly as before plus the other six. It still runs after the `inLocale` block, reading the views left behind, as the existing comment describes. Its comment changes to say that every header follows the week before. This tightens the check; none is dropped.

The second gap is the dialog. `dayDetailsOrNoData` taps today's cell in the current week only. The date line is built as "-- " plus dd/MM/yyyy plus a tab plus the English short weekday. If the activity passed today's date to the dialog instead of the date of the column shown, that test could not tell. A new test opens the tab, steps back, and waits for 張嘉欣's "1" to know the earlier week is loaded. It then taps 何志強's cell in today's weekday column, where he has one note that week. The dialog should be a `LiveDetailDialog` naming him, its list should hold one entry, and its date line should read "-- " plus `dmy(TODAY.minusDays(7))`, a tab, and the weekday. The weekday is the same short name as today's, since seven days back is the same weekday. I compute it from the earlier date anyway so the intent is explicit.

The same test then closes the dialog and taps 林家豪's cell. His count that week is probably zero as well, since the existing comment names only 張嘉欣 and 何志強 as differing a week back. To avoid relying on that silently, I first assert that his row reads zero in every column for that week. Then the `ToastDialog` title should be "無數據\n林家豪\n" followed by the earlier date and weekday. This mirrors the no-data check for today and pins down the earlier date in both dialogs.

Edge cases: `TODAY` is fixed when the class loads, so a run crossing midnight behaves as the existing tests already do. On a Monday, `DAY` is 0 and `TODAY.with(DayOfWeek.MONDAY)` is today itself, so the helper checks from today forward. On a Sunday, `DAY` is 6 and the tapped cell is `tv_tab_g`, which the shared array covers. No imports are needed: `DateTimeFormatter`, `TextStyle`, `Locale`, `Dialog`, and both dialog classes are already imported.

@@ -45,6 +45,10 @@
      * gives 2.
      */
     private static final int DAY = TODAY.getDayOfWeek().getValue() - 1;
+    /** The seven count columns, Monday to Sunday, in the header and in every row. */
+    private static final int[] TABS = {R.id.tv_tab_a, R.id.tv_tab_b, R.id.tv_tab_c, R.id.tv_tab_d, R.id.tv_tab_e, R.id.tv_tab_f, R.id.tv_tab_g};
+    /** The weekday names the headers show, Monday to Sunday. */
+    private static final String[] WEEKDAYS = {"週一", "週二", "週三", "週四", "週五", "週六", "週日"};
 
     private LiveActivity live;
     private View list;
@@ -70,13 +74,21 @@
         return d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** Checks all seven day headers against the week starting on monday: weekday name, then dd/MM. */
+    private void assertHeaders(LocalDate monday) {
+        DateTimeFormatter dm = DateTimeFormatter.ofPattern("dd/MM");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(WEEKDAYS[i] + "\n" + monday.plusDays(i).format(dm), text(live, TABS[i]));
+        }
+    }
+
     @Test
     public void weekCountsMoveRefreshAndPage() {
         open();
         LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
         // The range runs from this week's Monday to the Sunday six days later, joined by "\t-\t".
         assertEquals(dmy(monday) + "\t-\t" + dmy(monday.plusDays(6)), text(live, R.id.tv_time));
-        assertEquals("週一\n" + monday.format(DateTimeFormatter.ofPattern("dd/MM")), text(live, R.id.tv_tab_a));
+        assertHeaders(monday);
         assertEquals("團隊總人數：4人\t\t已完成日程同步：2人", text(live, R.id.tv_remark));
         assertEquals(row("1", "何志強", true, DAY, "2"), rowText(list, 0));
         assertEquals(row("2", "黃美玲", false, DAY, "1"), rowText(list, 1));
@@ -87,9 +99,13 @@
         // weekday column.
         waitFor(() -> rowText(list, 3).equals(row("4", "張嘉欣", true, DAY, "1")));
         assertEquals(dmy(monday.minusDays(7)) + "\t-\t" + dmy(monday.minusDays(1)), text(live, R.id.tv_time));
+        assertHeaders(monday.minusDays(7));
         assertEquals(row("1", "何志強", true, DAY, "1"), rowText(list, 0));
         live.findViewById(R.id.iv_right).performClick();
         waitFor(() -> rowText(list, 0).equals(row("1", "何志強", true, DAY, "2")));
+        // Stepping forward again brings back this week's range and every header's date.
+        assertEquals(dmy(monday) + "\t-\t" + dmy(monday.plusDays(6)), text(live, R.id.tv_time));
+        assertHeaders(monday);
 
         // After a pull to refresh, twenty-four members come as a full page of 20, then the other 4 on load-more.
         for (int i = 0; i < 20; i++) {
@@ -119,8 +135,8 @@
         });
         LocalDate monday = TODAY.with(DayOfWeek.MONDAY).minusDays(7);
         assertEquals(dmy(monday) + "\t-\t" + dmy(monday.plusDays(6)), text(live, R.id.tv_time));
-        // tv_tab_g is Sunday, the last day of the week shown.
-        assertEquals("週日\n" + monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM")), text(live, R.id.tv_tab_g));
+        // Every header follows the week before, Monday in tv_tab_a through Sunday in tv_tab_g.
+        assertHeaders(monday);
     }
 
     @Test
@@ -166,11 +182,37 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
     }
 
+    /** A cell in an earlier week opens its details under that week's date, not today's. */
+    @Test
+    public void dayDetailsInWeekBefore() {
+        open();
+        live.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> rowText(list, 3).equals(row("4", "張嘉欣", true, DAY, "1")));
+        LocalDate weekAgo = TODAY.minusDays(7);
+        String day = weekAgo.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+
+        // 何志強 has one note on this weekday a week ago, so the detail dialog lists just that one.
+        cell(0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof LiveDetailDialog);
+        assertEquals("何志強", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("-- " + dmy(weekAgo) + "\t" + day, text(detail.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(1, count(detail.findViewById(R.id.rv_list)));
+        detail.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(!detail.isShowing());
+
+        // 林家豪 has no notes that week either, so the no-data toast names the earlier date.
+        assertEquals(row("3", "林家豪", false, DAY, "0"), rowText(list, 2));
+        cell(2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToastDialog);
+        assertEquals("無數據\n林家豪\n" + dmy(weekAgo) + "\t" + day,
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+    }
+
     /** Today's count cell of row i. */
     private View cell(int i) {
         ViewGroup row = (ViewGroup) row(list, i);
-        int[] ids = {R.id.tv_tab_a, R.id.tv_tab_b, R.id.tv_tab_c, R.id.tv_tab_d, R.id.tv_tab_e, R.id.tv_tab_f, R.id.tv_tab_g};
         // DAY picks today's column, Monday being tv_tab_a.
-        return row.findViewById(ids[DAY]);
+        return row.findViewById(TABS[DAY]);
     }
 }
